When a DICOM object is flattened into tags, every value delivered as raw bytes or as shorts built from them is copied whole into the result, however large it is. Only a fixed set of elements is exempt, so one bulky private or unknown element can swamp the output. Let whoever creates the converter set an upper size in bytes for such values. A value over it should be left out while its tag stays listed, at any sequence depth, with a debug message saying so. A negative size should be refused. Converters created as today must give the same results.

The converter turns each data element into a tag with a list of values, and for several value representations that value is simply the byte array the library hands over. The element with code 00291010, VR 8 and the default branch all add getBytes(i) directly, and VR 24 adds the same bytes after turning them into shorts. None of these branches looks at how long the array is, so the size of the result is decided entirely by the input.

The only protection is skipTags, which the constructor fills with two fixed entries, one of them Tag.PixelData. That works for elements known in advance to be bulky. It does not help with a private element or with a representation that falls into the default branch, because nobody can list those ahead of time. What matters there is the length of the value, not the identity of the element, and length is what a user of the converter can sensibly put a bound on.

I considered just adding more entries to skipTags. That would drop small, useful values of those elements along with the large ones, and it would still miss the next unknown element. Truncating a long value is worse: half an array looks like real content and would mislead anything that tries to interpret it. Leaving the value out and keeping the tag is honest, and it gives the same shape as a value that fails to convert, since that one is also dropped while the tag remains.

The limit belongs in the constructor, as a second one taking maxBinaryLength. The converter already holds its skip configuration per instance, and the limit has the same lifetime. The existing caller creates the converter without arguments and then calls getTagsAsList(dcm), so the constructor without arguments has to stay and must not change behaviour. I let it delegate with Integer.MAX_VALUE. No Java array can be longer than that, so every value passes and the result is what it is now.

Because the limit is instance state, processDicomDataElementValues and setElementValue can no longer be static. Both are private, so nothing outside the class is affected. The alternative is to pass the limit through both as a parameter, but that only lengthens the signatures for no gain. Nested items should need nothing extra, since their elements probably reach the same two methods on the same instance; a test with a sequence should confirm that.

Take a VR 8 value of 5000 bytes. At present it is added as a 5000-byte array whatever the caller wants. With a limit of 1024 the comparison 5000 <= 1024 is false, so nothing is added and the tag's value list stays empty, while a debug line gives the tag code, 5000 and 1024. With the constructor without arguments the comparison is against Integer.MAX_VALUE and the array is added as before. A value of exactly 1024 bytes is kept under a limit of 1024, because the bound is inclusive.

For VR 24 I measure the bytes before calling bytesToShorts. A 2000-byte value under a limit of 1024 is therefore left out, even though the number of shorts is probably only 1000. Measuring at that point keeps one unit for every branch and also avoids the conversion for a value that is going to be discarded. The check does not avoid reading the bytes in the first place, since getBytes(i) is how I learn the length. The gain is in what the result holds on to and what is later written from it.

Some things deliberately stay outside the limit. The element 70531000 is decoded to text, and text is not what the limit is about. VR 29 adds getFloats(i), which can also be long, but it arrives as floats and not as bytes, so I keep the rule simple: it covers values read as raw bytes and nothing else. The constructor comment says what is covered so nobody assumes a total cap on output.

A few edges need a decision. A null array from the library must not start failing in the length check, so the helper lets null through and each branch treats it as it does today. The limit applies to each value separately, so an element with one short and one long value keeps the short one. Zero is legal and keeps only empty arrays. A negative limit has no meaning and would silently drop every binary value, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the boundary: a value of exactly the limit is kept, and one byte more is dropped with the tag still present. They should cover a VR 8 value, a VR 24 value measured in bytes, the 00291010 element, and a binary value inside a sequence item. One case should show that a converter built without arguments still returns a large value in full, and one that a negative limit is refused.

@@ -31,7 +31,25 @@
     // dictionary entries whose values are not converted
     final Set<Integer> skipTags = new HashSet<>();
     
+    // longest binary value, in bytes, that is still added to a tag
+    private final int maxBinaryLength;
+    
+    /**
+     * Converts binary values of any length.
+     */
     public DicomTags2JsonConverter() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Leaves out every single value that is read as raw bytes and is longer than maxBinaryLength
+     * bytes. The tag itself is still listed. Text and numeric values are not limited.
+     */
+    public DicomTags2JsonConverter(int maxBinaryLength) {
+        if (maxBinaryLength < 0) {
+            throw new IllegalArgumentException("maxBinaryLength must not be negative: " + maxBinaryLength);
+        }
+        this.maxBinaryLength = maxBinaryLength;
         skipTags.add(Tag.PixelData);
         skipTags.add(1409290256);
     }
@@ -92,13 +110,13 @@
         }
     }
 
-    private static void processDicomDataElementValues(DataElement dcmDataElement, DicomTag dicomTag) throws DicomException {
+    private void processDicomDataElementValues(DataElement dcmDataElement, DicomTag dicomTag) throws DicomException {
         for (int i=0; i<dcmDataElement.size(); i++) {
             setElementValue(dcmDataElement, i, dicomTag);
         }
     }
 
-    private static void setElementValue(DataElement dcmDataElement, int i, DicomTag dicomTag) throws DicomException {
+    private void setElementValue(DataElement dcmDataElement, int i, DicomTag dicomTag) throws DicomException {
         // Any failure converting one value is logged at debug level and only that value is
         // dropped. Later indexes are still tried.
         try {
@@ -108,7 +126,7 @@
                 switch (dcmDataElement.getVR()) {
                     case 0:
                         if (dicomTag.getTagCode().equals("00291010")) {
-                            dicomTag.getValues().add(dcmDataElement.getBytes(i));
+                            addBinaryValue(dicomTag, dcmDataElement.getBytes(i));
                         } else {
                             if (dicomTag.getTagCode().equals("70531000")) {
                                 // Reads index 0 whatever i is, decoding the raw bytes as UTF-8.
@@ -142,7 +160,7 @@
                         dicomTag.getValues().add(extractInteger(dcmDataElement, i));
                         break;
                     case 8:
-                        dicomTag.getValues().add(dcmDataElement.getBytes(i));
+                        addBinaryValue(dicomTag, dcmDataElement.getBytes(i));
                         break;
                     case 14:
                     case 27:
@@ -158,7 +176,11 @@
                         dicomTag.getValues().add(dcmDataElement.getString(i));
                         break;
                     case 24:
-                        dicomTag.getValues().add(TagUtils.bytesToShorts(dcmDataElement.getBytes(i)));
+                        // The limit counts bytes, so it is checked before the conversion to shorts.
+                        byte [] words = dcmDataElement.getBytes(i);
+                        if (isWithinBinaryLimit(dicomTag, words)) {
+                            dicomTag.getValues().add(TagUtils.bytesToShorts(words));
+                        }
                         break;
                     case 26:
                         dicomTag.getValues().add(dcmDataElement.getFloat(i));
@@ -167,13 +189,31 @@
                         dicomTag.getValues().add(dcmDataElement.getFloats(i));
                         break;
                     default:
-                        dicomTag.getValues().add(dcmDataElement.getBytes(i));
+                        addBinaryValue(dicomTag, dcmDataElement.getBytes(i));
                         break;
                 }
             }
         } catch (Exception e) {
             LOGGER.debug("{}, VR:{}", e.getMessage(), dcmDataElement.getVR());
         }
+    }
+    
+    private void addBinaryValue(DicomTag dicomTag, byte [] content) {
+        if (isWithinBinaryLimit(dicomTag, content)) {
+            dicomTag.getValues().add(content);
+        }
+    }
+    
+    /**
+     * A value of exactly maxBinaryLength bytes is still within the limit. A null value has no
+     * length to check and is let through.
+     */
+    private boolean isWithinBinaryLimit(DicomTag dicomTag, byte [] content) {
+        if (content == null || content.length <= maxBinaryLength) {
+            return true;
+        }
+        LOGGER.debug("{}, binary value of {} bytes left out, limit: {}", dicomTag.getTagCode(), content.length, maxBinaryLength);
+        return false;
     }
     
     private static void readDicomTagForDataTypeDS(DicomTag dicomTag, DataElement dcmDataElement, int i) throws DicomException {
